When the device has no network, loading conversations fails with a short message and a retry button that disappears by itself after a moment. Anyone who looks away loses both the explanation and the way to recover, and the message can also turn up while another tab is open. Please keep the offline message on screen until the user retries, a conversation list arrives, the full-screen connection error takes over or the screen's view goes away. It should step aside while this screen is hidden, return with it if still relevant, and never stack up.

The offline path starts in onNoConnection. When isInetConnected is true, the full-screen error view replaces the list, and it has nothing that would take it away on a timer. When it is false, the only feedback is showSnackbar, which builds a Snackbar with LENGTH_LONG and a retry action. So the milder-looking case is the one that leaves the user stranded: once the snackbar times out, this code leaves no trace of the failure and no retry control from it.

The obvious step is to switch the duration to LENGTH_INDEFINITE, but on its own that makes things worse. The fragment keeps no reference to the snackbar, so nothing could take it down when conversations finally arrive, and it would sit above a perfectly good list. An unlimited notice needs an owner, and the owner has to know every event that makes the notice obsolete.

The second difficulty is where a Snackbar lives. Snackbar.make takes requireView only as a starting point and walks up to a suitable parent, which is probably the activity's content frame or a coordinator layout above this fragment. Hiding the fragment in a transaction therefore does not necessarily hide the snackbar. With LENGTH_LONG that is a brief nuisance; with an indefinite one, the message about conversations would cover another tab until someone taps it. So onHiddenChanged has to take part.

I keep two pieces of state: the text that still applies, offlineMessage, and the Snackbar currently carrying it, offlineSnackbar. They are separate because they end at different times. Hiding the fragment should remove the snackbar but keep the text, so that it can be shown again on return. A delivered list should remove both. With only the Snackbar reference I would have to guess, on return, whether a dismissed notice still mattered.

The events that end the notice are mostly there already. showConversations hides noConnectionView, which means the present code treats any delivered list, empty or not, as the end of a connection problem; I clear the offline notice at the same point. The connected branch of onNoConnection replaces the list with the full-screen error and its own repeat button, so a leftover snackbar would be a second, outdated explanation, and it is cleared there too. onDestroyView clears it as well, so no indefinite snackbar outlives the view it was made from.

Retry needs some care about order. Snackbar runs the action's click listener and then dismisses itself, so the handler only has to forget the text and the reference. It must do so before calling onRepeatLoadingClicked, because the presenter might report a new failure synchronously. If the old reference were still held at that moment, the new message would be written into a snackbar that is about to close, and the user would end up with nothing. With the references dropped first, a new Snackbar is created and queued behind the closing one.

Repeated failures while the notice is visible are the other case to settle. Today each one makes and shows another Snackbar, so the old one animates out and an identical one animates in. In the new code, if the held snackbar reports isShownOrQueued, I only call setText on it. If some other snackbar has pushed it out in the meantime, isShownOrQueued is false and a new one is made, so holding a stale reference does no harm.

Take a concrete example. The device is offline, the fragment is visible, and a NoConnectionException arrives. Under the present lines the message for error.code appears with a retry action and LENGTH_LONG, then vanishes whether or not anything was done. Under the new lines offlineMessage holds that text and an indefinite snackbar shows it. If showConversations is then called with two conversations, both fields become null and the snackbar is dismissed; before, the list and the snackbar could overlap until the timer ran out.

A second example: the same exception arrives while isHidden is true. The present guard checks only view and isAdded, so if the view exists the snackbar is shown anyway, possibly over whatever replaced this fragment. In the new version the text is stored and nothing is displayed. When onHiddenChanged(false) comes, the notice is shown before the presenter is told. If a list was delivered while the fragment was hidden, offlineMessage is already null and nothing pops up.

The existing protection against late errors has to survive. An error can still arrive once the view is gone, and requireView would throw, so the check on view and isAdded stays. In that case I also drop the text, since a failure that belonged to a destroyed view should not surface in a later one. The hidden check is a separate condition because it must keep the text instead of discarding it.

I considered watching connectivity and reloading automatically when the network returns. That is a larger behaviour, with system callbacks to register and release, and the presenter's view on overlapping loads would have to be checked first. Keeping retry in the user's hands solves the stated need and uses the same onRepeatLoadingClicked call as before. One thing still to verify is whether the presenter ever delivers a cached list right after reporting the connection error; if so, the notice would close early, just as noConnectionView.hide() already does for the full-screen error.

UserConversationsRouter creates the fragment with its no-argument constructor, and that is unaffected because the new fields have defaults. Tests should pin down that the notice outlasts the old duration, that a delivered list, the full-screen error and view destruction each remove it, and that two failures in a row leave a single snackbar with the latest text. They should also cover hiding and showing the fragment with and without a list arriving in between, and a retry that fails immediately, which must leave a visible notice.

@@ -7,7 +7,8 @@
  * and 1 (login) arrive in onActivityResult, while the care-service screen reports through
  * conversationsActivityLauncher. Lifecycle events (hidden state, active-fragment resume, view
  * creation and destruction) are forwarded to the presenter or to
- * conversationListLifecycleCallbacks.
+ * conversationListLifecycleCallbacks. The offline notice is kept here in the fragment: it stays
+ * until it is resolved and is taken off screen while the fragment is hidden.
  */
 package kz.albevo.message.conversations.presentation
 
@@ -97,6 +98,17 @@
     private var scrollListener: EndlessScrollListener<EndlessScrollListener.Listener>? = null
 
     /**
+     * Text of the offline notice that still applies, or null when there is none. It is kept while
+     * the fragment is hidden, so that the notice can return together with the fragment.
+     */
+    private var offlineMessage: String? = null
+
+    /**
+     * The snackbar made for offlineMessage. It may have been replaced by another snackbar since.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
      * Registered in the property initializer, so it exists before the fragment reaches STARTED.
      * The callback does not check the result code.
      */
@@ -157,11 +169,19 @@
         scrollListener?.setListener(null)
         conversationListLifecycleCallbacks.onDestroyView()
         recyclerView.adapter = null
+        clearOfflineNotice()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Called when a fragment transaction hides or shows this fragment, so the presenter can
         // react to visibility.
+        // The snackbar is attached to a parent of this fragment's view, so it has to be hidden and
+        // shown separately.
+        if (hidden) {
+            hideOfflineSnackbar()
+        } else {
+            showOfflineSnackbar()
+        }
         conversationListPresenter.onHiddenChanged(hidden)
     }
 
@@ -207,6 +227,7 @@
      */
     override fun showConversations(conversations: List<ConversationBindingData>, isThreadListLoadedEvent: Boolean) {
         noConnectionView.hide()
+        clearOfflineNotice()
         submitConversationsList(conversations)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             conversationListPresenter.onConversationsListShown(isThreadListLoadedEvent)
@@ -405,31 +426,56 @@
     private fun onNoConnection(error: NoConnectionException) {
         // If the device reports a network, the failure is with the message server, so the
         // full-screen error with its repeat button replaces the list. Without a network, a
-        // snackbar shows the message for the error code and offers a retry.
+        // snackbar shows the message for the error code and offers a retry until it is resolved.
         if (isInetConnected()) {
             Logger.e(TAG, "Error connecting to Torvilio message server", error)
+            clearOfflineNotice()
             noConnectionView.show()
             recyclerView.hide()
             noConversationView.hide()
         } else {
-            showSnackbar(getString(TorvilioSdkCodesHandler.getErrorCodeMessage(error.code))) {
-                conversationListPresenter.onRepeatLoadingClicked()
-            }
-        }
-    }
-
-    private fun showSnackbar(errorMessage: String, onClickListener: View.OnClickListener?) {
+            offlineMessage = getString(TorvilioSdkCodesHandler.getErrorCodeMessage(error.code))
+            showOfflineSnackbar()
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        val message = offlineMessage ?: return
         // Errors can arrive after the view is destroyed; requireView would throw then, so the
-        // snackbar is skipped.
-        if (view == null || !isAdded) return
-        val snackbar = Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG)
-        // The retry action is added only when a click listener is given.
-        if (onClickListener != null) {
-            snackbar.setAction(
-                getString(R.string.retry),
-                onClickListener
-            )
-        }
+        // notice is dropped.
+        if (view == null || !isAdded) {
+            offlineMessage = null
+            return
+        }
+        // The message is kept, and onHiddenChanged shows it when the fragment is visible again.
+        if (isHidden) return
+
+        val currentSnackbar = offlineSnackbar
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued) {
+            currentSnackbar.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(getString(R.string.retry)) { onOfflineRetryClicked() }
         snackbar.show()
+        offlineSnackbar = snackbar
+    }
+
+    private fun onOfflineRetryClicked() {
+        // The snackbar closes itself after its action. It is forgotten before the presenter call,
+        // so that a new failure gets a new snackbar.
+        offlineMessage = null
+        offlineSnackbar = null
+        conversationListPresenter.onRepeatLoadingClicked()
+    }
+
+    private fun hideOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private fun clearOfflineNotice() {
+        offlineMessage = null
+        hideOfflineSnackbar()
     }
 }
